Cleaning up the cached intro messages only covers the goal currently held by the training view model. If files were preloaded for one goal and the user ends up with another, or the profile has no goal, the first video and subtitle stay on the device after cleanup. Cleanup should also remove the files of every goal preloaded through the same view model since the previous cleanup, and still remove those of the current goal as it does today. Existing callers should not need to change. This matters because videos take up storage that nothing else here reclaims.

The view model has two sides that should mirror each other. `preloadMessageFiles` takes a goal code as its argument and asks `messageRepository` to fetch the matching video and subtitle. `deleteMessageFile` takes no argument and reads `goal.value` to decide what to remove. Nothing connects the code that was preloaded with the code that is cleaned up, so the two agree only when the caller happens to preload the goal that `goal` holds at cleanup time.

That agreement is not guaranteed. The class comment says each LiveData property is filled once, from the profile, when the view model is built. A user who is still choosing a goal may well have none in the profile at that moment, and a user who changes their mind can trigger preloads for several codes. The comment in `preloadMessageFiles` even states that it works on the code passed in and not on `goal`, so the mismatch is a known property of the design that cleanup does not account for.

Two inputs show the effect. Suppose `goal.value` is null and `preloadMessageFiles("1")` has run. Today the `?.let` in `deleteMessageFile` skips its whole body, so `LINK_VIDEO_LOSE` and `LINK_SUBTITLE_LOSE` are never passed to `deleteFile`. Once cleanup knows about the preload, the code "1" is in the set of goals to clean, and both files are deleted.

Now suppose `goal.value` is "2" and the caller has preloaded "3" and then "2". Today only `LINK_VIDEO_MUSCLE` and `LINK_SUBTITLE_MUSCLE` are deleted, and the strength video and subtitle remain. With the preloaded codes remembered, the goals are "3" and "2", so there are four `deleteFile` calls. The current goal is already among the preloaded codes, and because the goals form a set, it is not processed twice.

The missing piece is therefore a small record of codes. I keep a private `preloadedGoals` set in the view model, add to it at the start of `preloadMessageFiles`, and combine it with `goal.value` in `deleteMessageFile`. Storing the goal codes, and not the individual links, is enough because the mapping from code to files already exists in the delete branches. The set is cleared after the deletions, so a later cleanup does not ask again for files of preloads that have already been dealt with.

I considered deleting the files of the previous goal as soon as a different one is preloaded. That would free the space earlier, but a preload is probably asynchronous, and removing a file while it may still be downloading invites a race in which the file reappears afterwards. It would also throw away a download that the user might want again after switching back. Deleting at the existing cleanup point keeps the timing that callers already rely on. Another option is to make `deleteMessageFile` remove the files of all four goals every time, but that asks the repository to delete files this view model never requested, which is broader than needed.

The branch that picks files by code has to run for several goals now, so I move it into a private `deleteMessageFilesFor(goal)`. It takes a code in the same way `preloadMessageFiles` does, and `deleteMessageFile` is left with the single decision of which codes to clean. I leave the preload branches alone, since what they fetch does not change.

`OnboardingTrainingMessageFragment` and `OnboardingTrainingLoadingFragment` both call `viewModelTraining.deleteMessageFile()` without arguments, and that signature stays. What they notice is only that more files may go. When nothing has been preloaded through the instance, the goals are just the current one, or none if it is null, and the result is the same as today. The record lives in one view model instance, so it helps only if preloading and cleanup share that instance; the fragments probably do share it, but how they obtain it still has to be checked.

An unknown code such as "5" is also added to the set, because I record the value before the `when` inspects it. This is harmless: the delete branches match only "1" to "4", so "5" removes nothing and disappears when the set is cleared. Filtering it out earlier would mean repeating the list of valid codes in one more place. The comments also need care, since the one saying that a null goal deletes nothing stops being true, and the class comment should say what cleanup covers.

A test with a fake or mocked `MessageRepository` should pin down four cases: a null goal with "1" preloaded deletes both lose-fat files; goal "2" with "3" preloaded deletes the files of both goals; goal "2" with no preload deletes only the muscle pair; and a second cleanup with a null goal and no new preload makes no `deleteFile` call. The third case protects the present behaviour, and the last one proves that the record is emptied.

@@ -3,7 +3,8 @@
  * subtitle for a training goal. Each LiveData property is filled once, when the view model is
  * built, from the profile held by UserRepository. preloadMessageFiles and deleteMessageFile map a
  * goal code to the path pairs in OnboardingTrainingMessageFragment's companion and pass them to
- * MessageRepository, so the fragment's playback and cleanup use the same files.
+ * MessageRepository, so the fragment's playback and cleanup use the same files. Cleanup covers the
+ * current goal and every goal preloaded through this view model since the previous cleanup.
  */
 package com.soldeto.onboarding_old.training
 
@@ -27,6 +28,12 @@
 
     private val userRepository by instance<UserRepository>()
     private val messageRepository by instance<MessageRepository>()
+
+    /**
+     * Goal codes passed to preloadMessageFiles since the last deleteMessageFile. They can differ
+     * from goal, which may be null or hold another code by the time the files are deleted.
+     */
+    private val preloadedGoals = mutableSetOf<String>()
 
     //region Properties
 
@@ -58,7 +65,9 @@
     //region Public Methods
     fun preloadMessageFiles(value: String) {
         // Works on the goal code passed in, not on goal. Codes other than "1" to "4" preload
-        // nothing, and each matched code preloads both its video and its subtitle.
+        // nothing, and each matched code preloads both its video and its subtitle. The code is
+        // remembered so that deleteMessageFile can remove these files even if goal differs.
+        preloadedGoals.add(value)
         when (value) {
             "1" -> { //Lose Fat
                 messageRepository.preloadMessageFile(OnboardingTrainingMessageFragment.LINK_VIDEO_LOSE)
@@ -80,29 +89,37 @@
     }
 
     fun deleteMessageFile() {
-        // A null goal deletes nothing. For codes "1" to "4", both files are removed; for example,
-        // goal "2" deletes build_muscle.mp4 and its subtitle. Any other code removes nothing.
-        goal.value?.let { goal ->
-            when (goal) {
-                "1" -> { //Lose Fat
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_LOSE)
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_LOSE)
-                }
-                "2" -> { //Build Muscle
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_MUSCLE)
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_MUSCLE)
-                }
-                "3" -> { //Strength
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_STRENGTH)
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_STRENGTH)
-                }
-                "4" -> { //Endurance
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_ENDURANCE)
-                    messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_ENDURANCE)
-                }
+        // Covers the current goal, if there is one, and every goal preloaded since the last call.
+        // With a null goal and no preloads, nothing is deleted.
+        val goals = preloadedGoals + listOfNotNull(goal.value)
+        goals.forEach { deleteMessageFilesFor(it) }
+        preloadedGoals.clear()
+    }
+    //endregion Public Methods
+
+    //region Private Methods
+    private fun deleteMessageFilesFor(goal: String) {
+        // For codes "1" to "4", both files are removed; for example, goal "2" deletes
+        // build_muscle.mp4 and its subtitle. Any other code removes nothing.
+        when (goal) {
+            "1" -> { //Lose Fat
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_LOSE)
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_LOSE)
+            }
+            "2" -> { //Build Muscle
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_MUSCLE)
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_MUSCLE)
+            }
+            "3" -> { //Strength
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_STRENGTH)
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_STRENGTH)
+            }
+            "4" -> { //Endurance
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_ENDURANCE)
+                messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_ENDURANCE)
             }
         }
     }
-    //endregion Public Methods
+    //endregion Private Methods
 
 }
